On a device that has no camera, the image picker still shows the take-picture card beside the gallery card, so half of the sheet offers an action that cannot work there. The screen already has alternative texts and an alternative gallery icon for when the camera is disabled, but they are never used.

On such devices the picker should show only the gallery card, using the full row with even margins on both sides, together with the alternative heading, gallery label and gallery icon. Devices with any camera, including front-only ones, should see exactly what they see today.

The UI function declares `cameraIsDisabled` as a `var` and then assigns it `false` unconditionally. The comment above it admits the consequence: every branch below picks the default string or icon. The choice of `cameraText` that follows is one of those branches, so its alternative can never be reached. The screen was evidently prepared for a state without a camera, but nothing ever puts it into that state.

The row has the same gap in a more visible form. The camera card is emitted unconditionally, with its `clickable` modifier calling `onCameraClick()`. On hardware without a camera, the user is therefore offered an action that cannot lead to a picture. What happens after the tap depends on the stored handler, which probably starts some capture flow, and that flow has nothing to work with on such a device.

The fix is to give `cameraIsDisabled` a real value. The platform answers the question through `PackageManager.hasSystemFeature`, and the fragment can reach the package manager through `requireContext()`. I put the query in a small private function, `deviceHasCamera()`, and make the flag its negation. The flag can then be a `val`, because it is set once and never reassigned.

The choice of feature constant matters. `FEATURE_CAMERA` covers only a back-facing camera, so a tablet with just a front camera would lose a card that works for it today. `FEATURE_CAMERA_ANY` is true for a camera facing in any direction, and also for a device that supports an external one. That is the right side to err on: the card should disappear only when there is no prospect of a camera at all.

I considered taking the flag from the gallery strategy, since the present code reads `imagePickerConfig?.imagePickerGallery?.strategy` right beside it. That value describes the gallery, though, and its possible values and meaning would have to be checked elsewhere before anything could rest on it. The expression's result is discarded today, so I leave the read as it is and only correct its comment, which claims that the alternative texts and icons stay switched off. I also considered keeping the camera card and passing `enabled = false` to `clickable`. That would leave a dead card in half the row on hardware where it can never become useful, so leaving the card out is clearer.

Removing the card affects the layout. Both cards carry `weight(1f)`, so a lone gallery card takes the whole row without further work. Its padding, however, is `4.dp` at the start and `24.dp` at the end, because the narrow side forms half of the gap between the cards. With no neighbour, that would leave the card visibly off centre. The start padding therefore becomes `24.dp` when the camera is disabled and stays `4.dp` otherwise.

Take a row 400 dp wide on a device without a camera. Under the present lines `cameraIsDisabled` is `false`, each card is allotted 200 dp, and the padding leaves each one 172 dp of visible width, with the camera card among them. Under the new lines the flag is `true`, the camera card is not composed, and the gallery card gets all 400 dp, of which 352 dp are visible between two 24 dp margins. On a phone with a camera, `hasSystemFeature` returns `true`, the flag is `false` as before, and the same 400 dp row still holds two cards of 172 dp with an 8 dp gap.

The answer does not change while the sheet is open, so I wrap the query in `remember`, and recomposition does not ask the package manager again. The calculation runs while the UI is being composed, when the fragment should be attached, so `requireContext()` is safe there. The injector interface takes an `ImagePickerContentFragment` in its `inject` function, and the members injector does the same in `injectSharedData`. Neither is affected, because the class keeps its name and gains only a private function.

One consequence deserves attention. The chosen string id is used both as visible text and as automation id, as the comment above `cameraText` says, so on a device without a camera the heading's automation id changes along with its text. UI tests that run on such an emulator image and look for the default id, or for `ImagePicker-takePicture`, will need to expect the new state. The wording of the alternative strings also still has to be checked against a gallery-only sheet, although the existing branch on `cameraIsDisabled` suggests that it is what they were written for.

A test should fake the system feature in both directions. With `FEATURE_CAMERA_ANY` absent, it should assert that no node tagged `ImagePicker-takePicture` exists, that `ImagePicker-gallerySelect` is present and clickable, and that the heading uses `StringIds.pickerTitleAlternative`. With the feature present, it should assert that both cards exist and that the heading uses `StringIds.pickerTitle`. A third case, with `FEATURE_CAMERA` absent but `FEATURE_CAMERA_ANY` present, pins down that a front-only device keeps its camera card.

@@ -1,6 +1,7 @@
 /*
  * A Compose fragment that shows a heading above two equal cards, one for the camera and one for
- * the gallery, and reports which card was tapped. In onAttach it injects a Store from the
+ * the gallery, and reports which card was tapped. On a device without a camera only the gallery
+ * card is shown, with the alternative texts and icon. In onAttach it injects a Store from the
  * application's component. It uses that Store as a StoreHolder, so both config properties are read
  * and written in the shared store rather than in fields, and values put there elsewhere reach this
  * screen. A tap passes a shared 450 ms debounce, runs the matching handler from the click-handler
@@ -10,6 +11,7 @@
 package com.calnono.one.imagepicker.dialog
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -25,6 +27,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -79,11 +82,11 @@
 
     @Composable
     override fun UI() {
-        // Always false here, so every branch below picks the default string or icon.
-        var cameraIsDisabled: Boolean
-        // The gallery strategy is read, but the alternative texts and icons stay switched off.
+        // True only on a device without a camera; every branch below then picks the alternative
+        // string or icon, and the camera card is left out.
+        val cameraIsDisabled = remember { !deviceHasCamera() }
+        // The gallery strategy is read, but it does not affect what is shown.
         imagePickerConfig?.imagePickerGallery?.strategy
-        cameraIsDisabled = false
         // The chosen id serves both as the visible text and as the automation id, so both follow
         // the same branch.
         val cameraText = if (cameraIsDisabled)
@@ -110,31 +113,36 @@
                 style = OneTextStyle.body(true)
             )
             // With IntrinsicSize.Max and fillMaxHeight on both cards, each card takes the height
-            // of the taller one.
+            // of the taller one when both are shown.
             Row(
                 modifier = Modifier
                     .height(IntrinsicSize.Max)
             ) {
                 // Equal weights split the row in half; 24 dp outer and 4 dp inner padding leave an
                 // 8 dp gap between cards, and the padding sits outside the clickable area.
+                // Without the camera card, the gallery card fills the row.
+                if (!cameraIsDisabled) {
+                    Card(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .padding(24.dp, 32.dp, 4.dp, 32.dp)
+                            .clickable(role = Role.Button) { onCameraClick() }
+                            .automationId("ImagePicker-takePicture")
+                    ) {
+                        Icon(
+                            painter = painterResource(PickerDrawables.camera),
+                            contentDescription = ""
+                        )
+                    }
+                }
+                // A lone gallery card has no inner side, so it gets the outer padding on both.
+                val galleryStartPadding = if (cameraIsDisabled) 24.dp else 4.dp
                 Card(
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxHeight()
-                        .padding(24.dp, 32.dp, 4.dp, 32.dp)
-                        .clickable(role = Role.Button) { onCameraClick() }
-                        .automationId("ImagePicker-takePicture")
-                ) {
-                    Icon(
-                        painter = painterResource(PickerDrawables.camera),
-                        contentDescription = ""
-                    )
-                }
-                Card(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .padding(4.dp, 32.dp, 24.dp, 32.dp)
+                        .padding(galleryStartPadding, 32.dp, 24.dp, 32.dp)
                         .clickable(role = Role.Button) { onGalleryClick() }
                         .automationId("ImagePicker-gallerySelect")
                 ) {
@@ -167,6 +175,13 @@
         }
     }
 
+    /**
+     * FEATURE_CAMERA_ANY also covers front-only and external cameras, which FEATURE_CAMERA does
+     * not.
+     */
+    private fun deviceHasCamera(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
     private fun onCameraClick() {
         val currentTime = SystemClock.elapsedRealtime()
         // Debounce against a timestamp shared through TimestampHolder: if the last accepted tap
